The horizontal line animation always draws dim halo rows above and below the bright line, so callers cannot get a plain, crisp single-row sweep. Callers should be able to ask for the line without the halo, while existing callers keep today's look.

The constructor builds the bounds rectangle and then calls generateRulesOfAnimation(). That method first gives row 0 its bright rules for columns 0 to 24. A second loop, `for( int i = -1; i != 3; i += 2)`, then applies the dim rules, which peak around 51, to rows -1 and 1. Nothing in the constructor's parameters controls that loop, so every HLineAnimation has the glow. The only way to get a thin line today would be a near-copy of the class that drops the second block.

I want to add a second constructor that takes a boolean withHalo and stores it in a field. The existing three-argument constructor delegates to it with true. TileAnimationView creates the animation with the short form, so it keeps exactly today's behaviour. The field is set right after super(...) and before generateRulesOfAnimation() runs further down the same constructor, so the method sees the right value. I leave the field without an initializer on purpose. If the base class ever called the method before the subclass body ran, an initializer would not help anyway. As far as these lines show, the subclass constructor makes the only call.

To skip the halo I fold the flag into the loop condition: `_withHalo && i != 3`. Wrapping the 25 halo calls in an if block would mean re-indenting all of them for no gain. The bounds rectangle stays as it is, spanning from (_y0 - 2) to (_y0 + 2) tiles. It still contains row 0 when the halo is off, and a slightly larger rectangle is harmless. Timing stays the same too, since the 18 passed to super does not change. The class comment and the loop comment both gain a note that the halo rows are optional.

With the default constructor, the loop runs for i = -1 and i = 1, giving 25 row-0 rules plus 50 halo rules, as now. With withHalo false, the condition fails on the first check, so only the 25 row-0 rules are set. Tiles in rows ±1 then probably stay dark. A test should check that the three-argument constructor still sets rules for row -1, column 0. It should also check that passing false leaves rows -1 and 1 without rules while row 0 is unchanged.

@@ -2,13 +2,20 @@
 
 /**
  * Horizontal line swept left to right: a bright row 0 across columns 0 to 24, with dimmer rows -1
- * and 1 just above and below it.
+ * and 1 just above and below it unless the halo is turned off.
  */
 public class HLineAnimation extends TileAnimation {
 
+    // whether rows -1 and 1 get their dim halo rules
+    private boolean _withHalo;
 
     public HLineAnimation(int x, int y, TileAnimationView tileAnimation) {
+        this(x, y, tileAnimation, true);
+    }
+
+    public HLineAnimation(int x, int y, TileAnimationView tileAnimation, boolean withHalo) {
         super(x, y, 18, tileAnimation);
+        _withHalo = withHalo;
 
         // Bounds are in pixels, at 20 per tile plus the view's tile offsets. They leave one spare
         // tile left of column 0 and above row -1, and end exactly at the far edges of column 24
@@ -54,8 +61,8 @@
         setTileRules(23, 0,     new short[] {0, 0, 0, 0, 0, 0, 0, 255, 252, 245, 234, 221, 203, 182, 155, 118, 55, 0});
         setTileRules(24, 0,     new short[] {0, 0, 0, 0, 0, 0, 0, 124, 253, 247, 238, 226, 210, 190, 165, 132, 81, 0});
 
-        // rows just above and below the line (i = -1 and i = 1)
-        for( int i = -1; i != 3; i += 2){
+        // rows just above and below the line (i = -1 and i = 1), skipped when the halo is off
+        for( int i = -1; _withHalo && i != 3; i += 2){
             setTileRules(0, i, new short[] {0, 51, 49, 48, 45, 42, 39, 33, 26, 16, 0});
             setTileRules(1, i, new short[] {0, 51, 50, 48, 46, 43, 40, 35, 28, 20, 0});
             setTileRules(2, i, new short[] {0, 51, 50, 49, 47, 44, 41, 36, 30, 23, 0});
